A view model built on BaseViewModel can ask its host screen to close, but it cannot send anything back to the screen that launched that host. A picker or edit screen therefore needs its own side channel between view model and host to report what the user chose. Let a view model close its host with a result code and a set of extras, given as name and value pairs under the same type rules as startActivity. The host must be able to pass that result on just before it closes. Existing calls to finish and startActivity must behave as they do now.

Today the only way for a view model to end its screen is finish(), which sets isFinish.value to true. That is one Boolean, and the comment on finish() says that it closes nothing itself, so the host has to observe the flag and close. Nothing next to the flag carries a payload. A host that closes on this signal alone ends with the platform default, which is RESULT_CANCELED and no data, even if the user has just picked something.

The missing piece is a result code plus an Intent with extras, kept by the model until the host closes. I add finishWithResult(resultCode, vararg data), which builds the Intent, stores it with the code in a private mResult and then calls finish(). A second method, applyResult(activity), passes the stored pair to Activity.setResult. The model only uses the Activity during that call and keeps no reference to it, so the statement in the header comment about Activity references stays true.

I considered a third LiveData for the result, beside isDialogShow and isFinish. That would give the host two signals for one event, and the host would depend on the order in which they arrive. If the host is stopped when the model finishes, both values are delivered when it becomes active again, in an order that depends on how the host registered its observers. With a plain stored value, isFinish remains the only signal, and the result is already there when the signal arrives.

For the same reason the order inside finishWithResult matters. Setting value on a LiveData calls active observers synchronously, so the host may run its closing code before finish() returns. If mResult were assigned after finish(), applyResult would find null and the launching screen would see a cancelled result. I therefore store first and signal second, and a short comment records why. Because finish() sets value directly, the new method is also restricted to the main thread.

The extras should follow the rules that startActivity already has, and that loop sits inside startActivity. Copying it would leave two lists of types to keep in step, so I move the loop into a private putExtras(intent, data) that both methods call. The branches and their order stay as they are, including the empty else branch, so a value that matches no branch is left out of a result just as it is left out of a launch. In startActivity the extras are still filled in before FLAG_ACTIVITY_NEW_TASK is added and the screen is started.

Take a picker where the user chooses "Room A". Under the present lines the model can only call finish(), isFinish becomes true, and the launching screen receives RESULT_CANCELED with null data unless the host has its own arrangement. With the new lines the model calls finishWithResult(Activity.RESULT_OK, "name" to "Room A"). mResult then holds RESULT_OK and an Intent whose "name" extra is "Room A", isFinish becomes true, and a host that calls applyResult before closing delivers both. If the model calls only finish(), mResult is null, applyResult returns at once and the outcome is the same as today.

Two limits remain. A host has to call applyResult itself, so screens that want to return something still need that one line in their isFinish observer, and hosts without it behave as before. Also, a screen launched through this class's startActivity has no caller waiting for a result, because it starts from the application context in a new task. The launching side has to go through an Activity. BaseLayoutViewModel and BaseMultiItemViewModel extend this class and inherit both methods; whether any subclass further down already uses these names still has to be checked.

A test should observe isFinish, call applyResult from inside the observer, and check that the activity gets the given code and extras, which pins the order of storing and signalling. A second case should call finish() alone and check that applyResult sets nothing. A third should pass the same pairs to startActivity and finishWithResult and compare the extras, including a pair with a null value, which both must leave out.

@@ -2,10 +2,12 @@
  * Base Android view model that holds an argument bundle, a class-name tag and two LiveData flags
  * that a host screen can observe to show a dialog or to close. setBound must run before mBundle is
  * read, because reading a lateinit property that was never set throws. startActivity launches
- * screens from the application context, so no Activity reference is kept.
+ * screens from the application context, so no Activity reference is kept. finishWithResult stores a
+ * result that the host hands on with applyResult before it closes.
  */
 package com.elvitor.meeting.base.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
     var isDialogShow = MutableLiveData<Boolean?>()
     var isFinish = MutableLiveData<Boolean?>()
 
+    /**
+     * Result code and extras from finishWithResult, null until it is called
+     */
+    private var mResult: Pair<Int, Intent>? = null
+
     open fun onModelBind() {}
 
     fun setBound(bundle: Bundle) {
@@ -39,9 +46,37 @@
         isFinish.value = true
     }
 
+    /**
+     * Closes like finish, but first stores a result for the screen that launched the host. The
+     * host hands it on by calling applyResult. Main thread only, as for finish.
+     */
+    fun finishWithResult(resultCode: Int, vararg data:Pair<String, Any?>) {
+        val intent = Intent()
+        putExtras(intent, data)
+        // stored first, because an active observer of isFinish runs inside finish()
+        mResult = Pair(resultCode, intent)
+        finish()
+    }
+
+    /**
+     * To be called by the host after isFinish turns true and before it closes. Does nothing when
+     * the model closed through finish alone.
+     */
+    fun applyResult(activity: Activity) {
+        val (resultCode, intent) = mResult ?: return
+        activity.setResult(resultCode, intent)
+    }
+
     fun startActivity (clazz: Class<*>, vararg data:Pair<String, Any?>) {
         val context = getApplication<Application>()
         val intent = Intent(context, clazz)
+        putExtras(intent, data)
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun putExtras(intent: Intent, data: Array<out Pair<String, Any?>>) {
         for ((first, second) in data) {
             // Each extra goes to the first matching branch, so String is caught before
             // Serializable and gets the String overload. Values of any other type, and null, are
@@ -61,8 +96,5 @@
                 else -> {}
             }
         }
-        // started from the application context, so a new task is required
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     }
 }
